The side menu always shows every entry from its bundled asset, so a host that does not offer some feature cannot leave that entry out. Removing it from the asset is no way out: listeners recognise entries by position, so every later entry would report a different number.

Let the host choose which entries to hide, by their position in the asset, both before the menu is on screen and while it is showing. Taps must keep reporting the asset position, whatever is hidden. A tap that matches no displayed entry may be dropped. Hosts that hide nothing should see the same menu and the same numbers as today.

Today `initData` parses the asset into `listMenu` and gives the whole list to `leftAdapter`. The tap handler then passes the row position it receives straight to `onLeftMenuClick`. These two facts fit together only because every parsed item is shown, so the row number and the index in the asset are always equal. Nothing in the fragment lets the host influence which items are displayed.

The position is really an identifier. `HomeFragment` creates a `LeftFragment` and assigns an `OnLeftMenuListener`, and the only thing that listener learns about a tap is an `Int`. It probably branches on that number to choose an action. Hiding an entry is therefore not just a matter of filtering the list, because a plain filter would shift the number of every entry below the hidden one and the host would run the wrong action.

Take a menu of four entries, with asset positions 0 to 3, where the host does not want entry 1. With the present lines all four rows appear, and a tap on the third row reports 2. If the list were merely filtered before it reached the adapter, that same entry would move to row 1 and report 1, which the host understands as the entry it has just hidden. With the new lines, `shownPositions` is [0, 2, 3], the entry sits at row 1, and the handler looks up index 1 and reports 2. With nothing hidden, `shownPositions` is [0, 1, 2, 3] and each row reports its own number, exactly as now.

I considered changing the callback to pass the `LeftModel` or some stable id. That would change `OnLeftMenuListener`, which `HomeFragment` implements, and I would have to rely on fields of `LeftModel` that I have not checked. Keeping the `Int` and defining it clearly as the asset position costs existing hosts nothing. It also gives the host one numbering for both jobs: the numbers it receives in the callback are the numbers it uses to hide entries.

The host's choice becomes a public property, `hiddenPositions`, next to `onLeftMenuListener` and used in the same way. It is empty by default. The setter stores a copy of the set, so a host that later mutates its own set cannot make the hidden entries disagree with what is on screen. Like the listener, the property is not written to saved state, so a host that builds a new fragment has to assign it again.

Timing matters, because a host may well assign the property right after construction, before the asset has been parsed. At that point `menuItems` is still empty, so the setter only stores the value, and `initData` applies it once the items are there. If the menu is already loaded, the setter calls `showMenu` immediately. That check uses `menuItems` and not `shownPositions`, because a host that hides everything leaves `shownPositions` empty and must still be able to bring entries back.

`showMenu` computes `shownPositions` and derives the adapter's list from it, so the displayed rows and the lookup come from one source. The adapter still receives its own mutable list each time, which means that `menuItems` stays complete and hidden entries can return in their original order. Calling `setItems` on a visible menu relies on `LeftAdapter` replacing its contents and refreshing the rows. It probably does both, but that has to be checked before a host depends on changing the menu while it is open.

There are two edge cases. A hidden position that matches no entry, such as 9 in a menu of four, simply filters nothing. A row position outside `shownPositions` makes `getOrNull` return null, and the tap is dropped. RecyclerView reports -1 for a row whose position is momentarily unknown, for instance just after a refresh, and the present handler would forward that -1 to the host if the adapter passed it on. No entry has that number, so dropping the tap is the better result, and the task allows it.

A test should pin down the numbering first: with position 1 of four hidden, three items are shown and a tap on row 1 reports 2. It should assign `hiddenPositions` once before the view is built and once afterwards, and expect the same rows both times. It should also hide every entry, then assign an empty set and expect the full menu back in asset order. A last case with the property untouched should confirm that each row reports its own index, since that is what current hosts depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu. A bundled JSON asset is parsed with Gson into menu items and shown in a
  * RecyclerView, and each tap is passed on by position to whatever listener the host assigns. The
- * view model, adapter and parser are created lazily on first use.
+ * host can hide entries; positions always count all entries of the asset, hidden ones included.
+ * The view model, adapter and parser are created lazily on first use.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.ui.left
 
@@ -27,6 +28,11 @@
 class LeftFragment : BaseFragment() {
 
     interface OnLeftMenuListener {
+        /**
+         * Called when a menu entry is tapped.
+         *
+         * @param position index of the entry in the menu asset, whatever entries are hidden
+         */
         fun onLeftMenuClick(position: Int)
     }
 
@@ -43,6 +49,12 @@
         getKoin().get<Gson>()
     }
 
+    // Every entry of the menu asset in asset order, empty until initData has run.
+    private var menuItems: List<LeftModel> = emptyList()
+
+    // For each row on screen, the index of its entry in menuItems.
+    private var shownPositions: List<Int> = emptyList()
+
     //</editor-fold>
 
     //<editor-fold desc="override function">
@@ -55,10 +67,12 @@
         val rcvLeft: RecyclerView = requireView().findViewById(R.id.rcvLeft)
         setUpRcv(rcvLeft, leftAdapter)
         // The handler reads onLeftMenuListener at tap time, so a listener set after the view is
-        // built still gets clicks. If no listener is set, the tap is dropped.
+        // built still gets clicks. If no listener is set, the tap is dropped. The adapter reports
+        // the row, which is translated to the asset position; a tap on no shown row is dropped.
         leftAdapter.setOnItemClick(object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                onLeftMenuListener?.onLeftMenuClick(position)
+                val assetPosition = shownPositions.getOrNull(position) ?: return
+                onLeftMenuListener?.onLeftMenuClick(assetPosition)
             }
         })
         initData()
@@ -71,12 +85,33 @@
         val json = CommonUtils.loadJSONFromAsset(context, "left_menu.json")
         val listMenu: List<LeftModel> =
             gson.fromJson(json, ListOfSomething<LeftModel>(LeftModel::class.java))
-        // toMutableList gives the adapter its own mutable copy of the parsed items.
-        leftAdapter.setItems(listMenu.toMutableList())
+        menuItems = listMenu
+        showMenu()
+    }
+
+    // Shows the entries that are not hidden and records which asset position each row stands for.
+    private fun showMenu() {
+        shownPositions = menuItems.indices.filter { it !in hiddenPositions }
+        // toMutableList gives the adapter its own mutable list, so menuItems stays complete.
+        leftAdapter.setItems(shownPositions.map { menuItems[it] }.toMutableList())
     }
 
     //</editor-fold>
 
     //</editor-fold>
     var onLeftMenuListener: OnLeftMenuListener? = null
+
+    /**
+     * Asset positions of the entries to leave out of the menu, none by default. These are the same
+     * numbers that [OnLeftMenuListener.onLeftMenuClick] reports. Positions without an entry are
+     * ignored. Can be set before the view is built or while the menu is showing.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before the asset is parsed there is nothing to show; initData applies the value.
+            if (menuItems.isNotEmpty()) {
+                showMenu()
+            }
+        }
 }
